When the follow or fans list is destroyed and rebuilt, for instance on a screen rotation, it starts over with only the first page, whatever the user had loaded. Someone who has scrolled several pages down loses their place and has to load everything again by hand. After a rebuild, the list should reload as many pages as were requested before and put the row that was topmost back at the top, with the loading view staying up until that is done. Lists still on page one, and a manual refresh, should behave as they do now. If restoring fails, the error view appears and loading starts again from page one.

The list keeps its progress only in memory. pageIndex is a plain field and follows is a plain ArrayList, so both vanish when the fragment instance is destroyed. On the way back in, initData reads the type and uid, sets pageIndex to 1, and asks the presenter for that one page. Nothing records how far the user had got, so a rebuild always looks like a first visit.

A concrete case: the user has loaded pages 1 to 3, all full, and the topmost row is at position 47. The screen rotates. Under the present lines pageIndex becomes 1, one request goes out, and a full reply puts 20 entries in follows. Position 47 does not exist in a list of 20, so whatever the RecyclerView may remember about its own scroll position cannot help. The user has to load pages 2 and 3 again and find the row by eye.

What I want to carry across is small: the page number and the topmost position. Saving the entries themselves would avoid the extra requests, but it depends on FollowBean.ListBean fitting in a Bundle, which I would have to check, and a long list could make the saved state uncomfortably large. It would also show follow relations that may have gone stale. Two ints and a fresh load keep the data current and need nothing from other classes.

The pages have to come back in order, because showFollowList appends each reply to follows. So I chain the requests: when a full page arrives and pageIndex is still below the remembered page, I raise pageIndex and ask for the next one, and only then return. Firing all the requests at once would be quicker, but replies could arrive out of order and scramble the list, since showFollowList is not told which page a reply belongs to. The price is one round trip per page, which I accept because it only happens after a rebuild.

In the example, the saved values are 3 and 47. The first reply has 20 entries and 1 is below 3, so page 2 is requested; the second leads to page 3 in the same way. After the third, 3 is not below 3, so the content view appears and the list scrolls to 47. With 60 entries and one row per entry, the clamp against the last row at 59 changes nothing.

The data may have shrunk meanwhile. Suppose page 2 now returns 5 entries. That is under 20, so the existing last-page check fires, load-more is marked finished, and the chain stops with 25 entries even though page 3 was remembered. Position 47 is then past the end, so I take the smaller of it and the last row, which lands on 24. If the first reply is empty, the empty view appears as today and there is no row to scroll to.

Between chained pages the state view stays untouched, so the loading view set up at the end of initData remains until the whole run is done. I still call notifyDataSetChanged after each page, because changing follows behind the adapter's back invites trouble from RecyclerView if it happens to lay out in between. The loading view probably also keeps the user from scrolling into a load-more while the chain runs; that is worth checking on a device, since an extra load-more would raise pageIndex too.

A null result needs care. Today it returns early and leaves the state view as it was. In the middle of a restore that would strand the pages already fetched behind the loading view, so if follows holds something at that point I show it and finish the restore. A null reply to the very first page leaves follows empty, and I keep today's behaviour there.

On an error, showMessage already shows the error view, and I leave that alone. What I add is dropping the restore and putting pageIndex back to 1 when one was under way. The retry listeners probably reload through this fragment, and with the page number back at 1 they face the same starting point as after a failed first load, rather than a number halfway through the chain. A pull to refresh also drops the restore, since the user has then asked for a fresh start.

A second rotation can come while the first restore is still running. At that moment pageIndex and the visible row describe a half-filled list, so saving them would lose ground. In that state I write the pending target back out unchanged. Otherwise I save only when pageIndex is above 1: with a single page the position always falls within what initData fetches anyway, and leaving that case alone means it takes exactly the path it takes today. pageIndex may count a load-more that has not answered yet, which merely means that page is fetched on restore as well.

I do not save a pixel offset within the topmost row. After a rotation the width differs and rows may measure differently, so aligning that row with the top edge is predictable and enough. The chained call passes the same three arguments as the refresh does, with a higher page. The presenter probably sets isRespon to true only for page 1; I should confirm that, because a true flag on page 2 would clear what page 1 brought. FollowFansActivity builds its two tabs through newInstance, whose signature does not change.

Tests should drive the fragment with a mocked presenter. The main one recreates it with 3 and 47 saved, feeds three full pages, and checks that pages 1, 2 and 3 are requested in order, that content shows only after the third, and that the row is right. Others should cover the short second page, a null and an error during the chain, saving again before the chain ends, and a one-page list writing neither value.

@@ -5,7 +5,8 @@
  * list. Refresh resets pageIndex to 1 and load-more raises it by one. The presenter answers
  * through showFollowList, which replaces or appends entries, or through showMessage on error. A
  * LoadingHelper laid over the refresh layout switches among the loading, content, empty and error
- * views.
+ * views. When the fragment is rebuilt after more than one page was requested, those pages are
+ * loaded again one after the other and the list returns to the row that was topmost.
  */
 package com.evtezo.djm.mvp.ui.fragment;
 
@@ -53,10 +54,25 @@
     private static String typeKey = "type";
     int userType;
     /**
-     * 1-based page number sent with each request; onRefresh sets it to 1 and onLoadMore adds one
-     * before requesting.
+     * 1-based page number sent with each request; onRefresh sets it to 1, while onLoadMore and a
+     * running restore add one before requesting.
      */
     int pageIndex;
+
+    /**
+     * Keys under which the page and the topmost row are kept in the saved instance state.
+     */
+    private static final String restorePageKey = "restore_page";
+    private static final String restorePositionKey = "restore_position";
+    /**
+     * Last page to load again after the fragment was rebuilt; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Row to bring back to the top once the restore ends; only meaningful while restorePage is
+     * above 0.
+     */
+    private int restorePosition;
 
     /**
      * Handed to the adapter when it is created; showFollowList clears or extends this list and
@@ -89,6 +105,9 @@
         userType = getArguments().getInt(typeKey);
         // A missing uid becomes the empty string rather than null.
         uid = getArguments().getString("key_uid", "");
+        // Read before the first request, since showFollowList decides by these whether to go on.
+        restorePage = savedInstanceState == null ? 0 : savedInstanceState.getInt(restorePageKey, 0);
+        restorePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(restorePositionKey, 0);
         pageIndex=1;
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -101,6 +120,40 @@
         setupStateLayout();
     }
 
+    /**
+     * Keeps the page and the topmost row once more than one page was requested; a list on its
+     * first page needs neither, as initData loads that page anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only partly filled during a restore, so the pending target is passed on.
+        if (restorePage > 0) {
+            outState.putInt(restorePageKey, restorePage);
+            outState.putInt(restorePositionKey, restorePosition);
+            return;
+        }
+        if (rvFansList == null || pageIndex <= 1) return;
+        LinearLayoutManager manager = (LinearLayoutManager) rvFansList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        outState.putInt(restorePageKey, pageIndex);
+        outState.putInt(restorePositionKey, position);
+    }
+
+    /**
+     * Ends a restore by scrolling to the remembered row, or to the last one if the list has
+     * become shorter.
+     */
+    private void finishRestore(){
+        int last = followAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvFansList.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, last), 0);
+        }
+        restorePage = 0;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_follow_fans, container, false);
@@ -123,12 +176,17 @@
 
     /**
      * Error path: toasts the message, stops both the refresh and load-more indicators whichever
-     * was running, then shows the error view in place of the loading view.
+     * was running, then shows the error view in place of the loading view. A running restore is
+     * given up, so that loading starts again from page 1.
      */
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtil.showBottomToast(message);
+        if (restorePage > 0) {
+            restorePage = 0;
+            pageIndex = 1;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         stateLayout.showError(message);
@@ -171,13 +229,26 @@
             refreshLayout.finishLoadMore();
         }
         // With a null result the indicators are already stopped, but the list and state view stay
-        // as they were.
-        if (list == null) return;
+        // as they were, unless a restore has pages waiting behind the loading view.
+        if (list == null) {
+            if (restorePage > 0 && follows.size() > 0) {
+                stateLayout.showContent();
+                finishRestore();
+            }
+            return;
+        }
         follows.addAll(list.getList());
         // A page shorter than 20 is taken as the last: 13 entries turns load-more off, while
         // exactly 20 leaves it on.
         if(list.getList().size()<20)
             refreshLayout.finishLoadMoreWithNoMoreData();
+        else if(pageIndex<restorePage){
+            // Still restoring: the loading view stays up while the next page is fetched.
+            followAdapter.notifyDataSetChanged();
+            pageIndex+=1;
+            mPresenter.loadFollowOrFans(userType,pageIndex,uid);
+            return;
+        }
         // The empty view appears only when nothing has accumulated, e.g. a refresh that returns 0
         // entries.
         if(follows.size()>0)
@@ -185,6 +256,8 @@
         else
             stateLayout.showEmpty();
         followAdapter.notifyDataSetChanged();
+        if(restorePage>0)
+            finishRestore();
     }
 
 
@@ -199,6 +272,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh asks for a fresh start, so a running restore is dropped.
+        restorePage=0;
         // Refresh starts again from page 1; showFollowList then clears the old entries when the
         // reply is flagged as a refresh.
         pageIndex=1;
